A goal area only gets its picture and opens its screen when its name is spelled exactly as the list expects. "finance" or "Finance " shows up as a row that looks tappable but does nothing. Such a row can also keep the picture of whichever area it displayed before it was recycled.

Please recognise the known areas regardless of capitalisation or surrounding spaces, while still displaying the name as supplied. Rows for areas we don't know should stay in the list, but with no picture and no response to taps, so users aren't misled.

In onBindViewHolder the row's name is compared with six string literals twice. The first `when` picks a drawable and hands it to Glide, and the second, inside the click listener, picks a navigation action. Both comparisons are exact string equality, so a name must agree in every character, including case and spaces, to get either a picture or a destination.

Neither `when` has an else branch, and that is where an unmatched name goes wrong. The image `when` simply starts no load, and the click listener is installed anyway but falls through its own `when` without acting. Installing a listener makes the view clickable, so the row presents itself as something to tap even though tapping it has no effect.

The missing else branch matters more in a RecyclerView than it would in a static layout. A row view is reused for different positions, and ivGoalCard keeps whatever was last put in it until something replaces it. If a view that showed "Health" is rebound to "Travel", the header changes to "Travel", but nothing in the present code touches the picture, so the health image stays under the wrong name.

Take "finance" as an input. Today the header reads "finance", neither `when` matches because of the lower-case f, no image load starts, and a tap does nothing. With the new lookup the header still reads "finance", but the name resolves to the Finance area, so mm_img_finance_4x3 is loaded and a tap runs action_goalsFragment_to_financialGoalsFragment. "Finance " with a trailing space takes the same path, because the lookup trims the name first.

Now take "Travel", which belongs to none of the six areas. Today it leaves the old picture alone and gets a listener that never navigates. Under the new code the lookup returns null, any picture in the image view is cleared, the listener is set to null and the row is marked as not clickable. The name itself is still displayed, because a caller that supplies it presumably wants it listed.

The smallest alternative is to normalise the string once and leave both `when` blocks in place with extra else branches. I decide against that because the two blocks have to agree on the same six names, and a seventh area added to only one of them would give a row with a picture and no destination, or the reverse. A private enum, GoalArea, holds the title, picture and openAction of each area side by side, so a single lookup settles both questions and the constructor insists on all three values.

The lookup compares with `equals(title, ignoreCase = true)` instead of lower-casing both strings. Lower-casing with the default locale can go wrong for the letter I in Turkish, and several of the titles contain that letter. The ignoreCase comparison does not depend on the device's locale. I keep the tolerance to case and outer spaces only; accepting synonyms such as "Recreational" would be guesswork about what the caller means.

The header keeps using goalsItem and not the matched title. If the adapter replaced "finance" with "Finance", it would quietly change text that the caller chose, and nobody needs that for the picture or the navigation to work. It also means that a list containing both "Finance" and "finance" shows two rows that read differently and open the same screen, which seems a fair reflection of what was passed in.

For the unknown case, clearing the image takes two steps. Glide's clear on ivGoalCard cancels a load that may still be running for the previous area; without it, a late result could land in a row that has since been rebound. Setting the drawable to null afterwards makes sure that nothing else remains, for instance a default image if the card layout declares one. A freshly inflated row and a recycled one therefore end up looking the same.

The order matters for the click handling as well. View.setOnClickListener turns isClickable on even when it is given null, so the flag has to be set to false after that call and not before it. In the other direction no extra work is needed: when the same view is later bound to a known area, setOnClickListener makes it clickable again. Marking the row as not clickable should also stop accessibility services from offering a tap that has no effect.

The rest of the program should not need to follow. GoalsFragment builds the adapter with GoalsAdapter(goalsList) and calls setData(goalsList), and neither signature changes. The enum is private to the adapter, so nothing outside can come to depend on it. Each of the six exact names keeps the same drawable and the same action as before, and the NavController is still found from the tapped view.

The comment at the top describes matching the name twice against fixed names, which stops being true, so it has to describe the single lookup and the treatment of other names. The class comment also deserves a sentence on unknown names, since anyone passing in a list will want to know that such names are kept and not dropped. The two comments inside onBindViewHolder go away along with the blocks that they explain.

A test should pin down the pairing for all six areas, since a swapped picture or action in the enum would compile without complaint. It should then check "finance" and " Finance " for the financial goals action with the header text left untouched. The most valuable case binds one holder to "Health", then to "Travel", then to "Career": after the second bind the image view has no drawable and the row is not clickable, and after the third it is clickable again and navigates to the career goals screen.

@@ -1,8 +1,9 @@
 /*
  * Lists goal areas by name in a RecyclerView; each row shows the name and a picture and opens that
  * area's goals screen when tapped. The name string drives all of it. onBindViewHolder sets the
- * name as the header and picks the image by matching the name against six fixed names. It also
- * installs a click listener that matches the name again to choose a navigation action. setData
+ * name as the header, then looks it up among six known areas, ignoring capitalisation and outer
+ * spaces. A known area supplies the image and the navigation action; a row with any other name
+ * has no picture and cannot be tapped. setData
  * swaps in a new list and redraws every row.
  */
 package com.quadelio.mementomori.adapters
@@ -20,7 +21,8 @@
 import com.quadelio.mementomori.transformers.GlideApp
 
 /**
- * goalsList holds the starting content; setData replaces it.
+ * goalsList holds the starting content; setData replaces it. Every name is shown as given, also
+ * one that belongs to no known area.
  */
 class GoalsAdapter(
         private var goalsList: List<String>
@@ -28,6 +30,25 @@
     : RecyclerView.Adapter<GoalsAdapter.ViewHolder>() {
 
     private var screenWidth = 0
+
+    /**
+     * The areas that have a picture and a goals screen of their own.
+     */
+    private enum class GoalArea(val title: String, val picture: Int, val openAction: Int) {
+        HEALTH("Health", R.drawable.mm_img_health_4x3, R.id.action_goalsFragment_to_healthGoalsFragment),
+        RELATIONSHIP("Relationship", R.drawable.mm_img_relationship_4x3, R.id.action_goalsFragment_to_relationshipGoalsFragment),
+        RECREATION("Recreation", R.drawable.mm_img_recreation_4x3, R.id.action_goalsFragment_to_recreationalGoalsFragment),
+        FINANCE("Finance", R.drawable.mm_img_finance_4x3, R.id.action_goalsFragment_to_financialGoalsFragment),
+        CONTRIBUTION("Contribution", R.drawable.mm_img_contribution_4x3, R.id.action_goalsFragment_to_contributionGoalsFragment),
+        CAREER("Career", R.drawable.mm_img_career_4x3, R.id.action_goalsFragment_to_careerGoalsFragment);
+
+        companion object {
+            fun named(name: String): GoalArea? {
+                val title = name.trim()
+                return values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          return ViewHolder( LayoutInflater.from(parent.context)
@@ -38,62 +59,25 @@
         val goalsItem = goalsList[position]
         holder.txtHeader.setText(goalsItem)
 
-        // Only these six exact names start an image load; any other string, even one that differs
-        // only in capitalisation, starts none for this row. For example, "Finance" loads
-        // mm_img_finance_4x3 into ivGoalCard.
-        when(goalsList[position]){
-            "Health"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_health_4x3)
+        // Capitalisation and outer spaces do not matter here, but the header shows the name as given.
+        // For example, "finance " gives the Finance area and "Travel" gives null.
+        val area = GoalArea.named(goalsItem)
+
+        if(area != null) {
+            GlideApp.with( holder.itemView.context )
+                    .load(area.picture)
                     .into(holder.ivGoalCard)
-            "Relationship"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_relationship_4x3)
-                    .into(holder.ivGoalCard)
-            "Recreation"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_recreation_4x3)
-                    .into(holder.ivGoalCard)
-            "Finance"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_finance_4x3)
-                    .into(holder.ivGoalCard)
-            "Contribution"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_contribution_4x3)
-                    .into(holder.ivGoalCard)
-            "Career"->GlideApp.with( holder.itemView.context )
-                    .load(R.drawable.mm_img_career_4x3)
-                    .into(holder.ivGoalCard)
+            holder.itemView.setOnClickListener {
+                it.findNavController().navigate( area.openAction )
+            }
+        } else {
+            // A recycled row may still hold, or still be loading, the picture of another area.
+            GlideApp.with( holder.itemView.context ).clear(holder.ivGoalCard)
+            holder.ivGoalCard.setImageDrawable(null)
 
-        }
-
-        // The destination comes from matching the same names again, so a name that matches none of
-        // them does nothing when tapped. "Finance", for instance, runs
-        // action_goalsFragment_to_financialGoalsFragment through the NavController found from the
-        // tapped view.
-        holder.itemView.setOnClickListener {
-            when(goalsItem) {
-                "Health"->{
-                    it.findNavController().navigate( R.id.action_goalsFragment_to_healthGoalsFragment )
-                }
-
-                 "Relationship"->{
-                     it.findNavController().navigate( R.id.action_goalsFragment_to_relationshipGoalsFragment )
-                 }
-
-                 "Recreation"->{
-                     it.findNavController().navigate( R.id.action_goalsFragment_to_recreationalGoalsFragment )
-                 }
-
-                "Finance"->{
-                    it.findNavController().navigate( R.id.action_goalsFragment_to_financialGoalsFragment )
-                 }
-
-                "Contribution"->{
-                    it.findNavController().navigate( R.id.action_goalsFragment_to_contributionGoalsFragment )
-                }
-
-                "Career"->{
-                    it.findNavController().navigate( R.id.action_goalsFragment_to_careerGoalsFragment )
-                }
-            }
-
+            // setOnClickListener makes the row clickable even with null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
